The calendar screen tests only ever save a condition record for today, so the account never holds any other day. A screen that filled today's text box from the wrong day's record, or that wiped every record when only today's is deleted, would still pass. Real accounts build up many days. The tests should cover an account with records for earlier days. Today's box must show today's text, or stay empty when today has no record. Deleting today's record must leave the other days intact in both the document and LoginSingleton. Existing checks must stay.

Both tests write conditionRecords as a map with exactly one entry, and that entry is always today's. The first then expects "Slept well" in the text box. The second presses a button in a sheet and expects an empty map in the document and in LoginSingleton. A one-entry map is the simplest input there is, and it is also the one that hides the most mistakes.

The first gap is in the lookup. With a single record, a screen that takes whichever record comes first shows the same text as a screen that looks up today's key. If today is 7 March 2025, the present map is just 2025/3/7 with "Slept well". Any way of picking an entry gives that text, so the assertion says little about whether the date was used at all.

The second gap is in the delete, and it matters more because it concerns saved data. When the only record is removed, the right result is an empty map. Replacing the whole field with an empty map gives the same result. For a user with months of history these are very different outcomes, and the present expectations cannot tell them apart.

So I want accounts that also hold days other than today. I choose the previous day, the date a month back and the date a year back, since each can be mistaken for today in its own way. The first is what an off-by-one finds. The other two usually share the day number with today and differ only in month or year, so they catch a key compared in part. Each gets its own rating and text, none of them "Slept well".

For 7 March 2025 the new map holds 2025/3/6, 2025/2/7 and 2024/3/7 as well as 2025/3/7. The first test still expects "Slept well", but a screen that picks the previous day would now show "Headache" and fail. After deleting today, the expected map is those three earlier entries with their values. A delete that clears everything would leave an empty map and fail too, where today it passes.

Dates at the edges of months need a look, because a collision would quietly shrink the data. On 31 March 2025 the keys are 2025/3/30, 2025/2/28 and 2024/3/31, since java.time clips the month step to the end of February. On 1 January 2025 they are 2024/12/31, 2024/12/1 and 2024/1/1. The three never coincide with each other or with today, so the earlier days always stay separate. I avoid future days, as whether the screen accepts them is a separate question.

There is also the case where today has no record but other days do. That is probably how the screen looks on most mornings, and nothing covers it. I give it its own test: save only the earlier records, build the activity and expect an empty box. The present sheet test already expects an empty string after a delete, so I reuse that as the meaning of no record. That the box is also empty on first creation is my inference, and the test has to confirm it.

I could simply add the earlier days to the existing sheet test, but that would cost its expectation of an empty map. Its comment stresses that deleting leaves an empty map and not a missing field, and that is worth keeping as the case of the last record. The delete among several records therefore becomes a separate test, and the old comment now says that it speaks of the only record. The sheet test's check of the intent extras keeps its data and expectations too.

Four tests now build keys and write records, and two of them press a button in a sheet. The key format is already spelled out twice, and the write with its idle is repeated as well. I put the key, the write and the earlier records into small private helpers in the class. The local pressInSheet moves up beside them and takes the activity as a parameter, because it can no longer capture it. Its steps stay the same: click the opener, idle, click the button in the latest dialog, idle.

In the delete test I check "Slept well" before pressing anything, so that an empty box afterwards really comes from the delete and not from a screen that never read the record. Then I compare the full map, not just its keys, in the document and in LoginSingleton, since a delete could keep the days and damage their values. Adding today's entry to the earlier map gives a new map, so the expected one is not the object handed to the write.

One assumption needs checking when this runs: LoginSingleton probably holds each day's record in the same shape as the document, with the same r and t entries. The present check on an empty map cannot show that. If the shapes differ, the comparison there has to follow the singleton's form, while still requiring all three days to survive.

The header comment speaks of one test and the other, which no longer fits four tests, so it has to describe the new cases. I leave alone that each test reads the date just before the screen reads its own: a run across midnight could still disagree. The tests already carry that risk, and removing it would mean controlling the clock, which is a different job from covering accounts with more than one day.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the calendar screen with native graphics. One checks that a saved condition
  * record fills today's text box and that a UK SIM puts a holiday dot on the last October Sunday.
- * The other drives the condition bottom sheets. Each test signs in, writes conditionRecords into
- * the preview account's document and idles before building CalendarActivity, so the screen reads
- * the record when it is created. Record keys are year/month/day without zero padding, e.g.
- * 2025/3/7.
+ * Another drives the condition bottom sheets. The rest check that records of earlier days do not
+ * fill today's text box and survive the deletion of today's record. Each test signs in, writes
+ * conditionRecords into the preview account's document and idles before building CalendarActivity,
+ * so the screen reads the records when it is created. Record keys are year/month/day without zero
+ * padding, e.g. 2025/3/7.
  */
 package com.evdato
 
@@ -40,13 +41,33 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CalendarActivityTest {
+    private fun recordKey(date: LocalDate) = "${date.year}/${date.monthValue}/${date.dayOfMonth}"
+
+    /** Replaces all condition records in the preview account's document. */
+    private fun saveRecords(records: Map<String, Any>) {
+        FirebaseFirestore.getInstance().collection("users").document(ACCOUNT).update(mapOf("conditionRecords" to records))
+        idle()
+    }
+
+    /** Records of days easily mistaken for today: the day before, a month back and a year back. */
+    private fun earlierRecords(today: LocalDate): Map<String, Any> = mapOf(
+        recordKey(today.minusDays(1)) to mapOf("r" to 0.2, "t" to "Headache"),
+        recordKey(today.minusMonths(1)) to mapOf("r" to 0.4, "t" to "Tired"),
+        recordKey(today.minusYears(1)) to mapOf("r" to 0.6, "t" to "Busy day"))
+
+    /** Opens a bottom sheet from a view on the screen, then presses a button in the newest dialog. */
+    private fun pressInSheet(activity: CalendarActivity, opener: Int, button: Int) {
+        activity.findViewById<View>(opener).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        idle()
+    }
+
     @Test
     fun showsConditionRecordAndSundayHoliday() {
         signIn()
         val today = LocalDate.now()
-        FirebaseFirestore.getInstance().collection("users").document(ACCOUNT).update(mapOf("conditionRecords" to
-            mapOf("${today.year}/${today.monthValue}/${today.dayOfMonth}" to mapOf("r" to 0.8, "t" to "Slept well"))))
-        idle()
+        saveRecords(earlierRecords(today) + (recordKey(today) to mapOf("r" to 0.8, "t" to "Slept well")))
         val controller = Robolectric.buildActivity(CalendarActivity::class.java)
         // The SIM country is set on the built but not yet created activity, so it is already in
         // place when setup starts the screen.
@@ -83,20 +104,11 @@
     fun conditionSheetEditsAndDeletes() {
         signIn()
         val today = LocalDate.now()
-        val date = "${today.year}/${today.monthValue}/${today.dayOfMonth}"
-        FirebaseFirestore.getInstance().collection("users").document(ACCOUNT).update(mapOf("conditionRecords" to mapOf(date to mapOf("r" to 0.8, "t" to "Slept well"))))
-        idle()
+        val date = recordKey(today)
+        saveRecords(mapOf(date to mapOf("r" to 0.8, "t" to "Slept well")))
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         idle()
-        // Opens a bottom sheet from a view on the screen, then presses a button in the newest
-        // dialog.
-        fun pressInSheet(opener: Int, button: Int) {
-            activity.findViewById<View>(opener).performClick()
-            idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            idle()
-        }
-        pressInSheet(R.id.truthRatingViewWrapper, R.id.thirdBtn)
+        pressInSheet(activity, R.id.truthRatingViewWrapper, R.id.thirdBtn)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TruthActivity::class.java.name, intent.component!!.className)
         // Extras are read by key in this order. The date, 0.8 and "Slept well" come from the
@@ -104,11 +116,36 @@
         assertEquals(listOf(false, true, true, date, 0.8, "Slept well", true), listOf("isToday", "isUpdatingTodaysCondition", "isSending",
             "todayConditionDateString", "conditionInitialValue", "conditionInitialTextValue", "didPreviouslySetCondition").map { intent.extras!!.get(it) })
 
-        pressInSheet(R.id.todaysConditionEditText, R.id.firstBtn)
-        // Deleting leaves an empty map, not a missing field, in both the document and
-        // LoginSingleton, and it clears the text box.
+        pressInSheet(activity, R.id.todaysConditionEditText, R.id.firstBtn)
+        // Deleting the only record leaves an empty map, not a missing field, in both the document
+        // and LoginSingleton, and it clears the text box.
         assertEquals(emptyMap<String, Any>(), userDocument()["conditionRecords"])
         assertEquals(emptyMap<String, Any>(), LoginSingleton.getInstance(activity).conditionRecords)
         assertEquals("", activity.findViewById<EditText>(R.id.todaysConditionEditText).text.toString())
     }
+
+    @Test
+    fun earlierRecordsLeaveTodaysTextEmpty() {
+        signIn()
+        saveRecords(earlierRecords(LocalDate.now()))
+        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        idle()
+        assertEquals("", activity.findViewById<EditText>(R.id.todaysConditionEditText).text.toString())
+    }
+
+    @Test
+    fun deletingTodaysRecordKeepsEarlierOnes() {
+        signIn()
+        val today = LocalDate.now()
+        val earlier = earlierRecords(today)
+        saveRecords(earlier + (recordKey(today) to mapOf("r" to 0.8, "t" to "Slept well")))
+        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        idle()
+        val conditionText = activity.findViewById<EditText>(R.id.todaysConditionEditText)
+        assertEquals("Slept well", conditionText.text.toString())
+        pressInSheet(activity, R.id.todaysConditionEditText, R.id.firstBtn)
+        assertEquals(earlier, userDocument()["conditionRecords"])
+        assertEquals(earlier, LoginSingleton.getInstance(activity).conditionRecords)
+        assertEquals("", conditionText.text.toString())
+    }
 }
